A text spec carries a width limit, an anchor and a smallest shrink factor, and its documentation promises shrinking to fit, yet nothing on the spec says what those values mean for a given piece of text. Given a width measured at the spec's own size, a caller should be able to learn how far the text shrinks, whether it still overflows at the smallest allowed size, and how far it reaches on each side of its anchor, and to get a spec already shrunk to fit. Text is never enlarged. Everything existing callers get today stays the same.

The spec describes a fitting rule but does not carry it out. The class documentation calls `maxWidth` the widest the text may render and `minScale` the smallest allowed size factor while shrinking to fit. In the code, though, `getMaxWidth`, `getAnchor` and `getMinScale` only hand back the stored values. Anyone who wants the effective size has to turn three numbers and an anchor into a result on their own.

That is awkward because the rule has small decisions in it that the getters do not answer. What happens when the limit needs a smaller factor than `minScale` allows? Does narrow text grow to fill the box? Is centred text centred on its width before or after shrinking? Code that draws and code that checks a layout can each answer differently, and then they disagree about the same spec. Such code probably exists elsewhere in the program, but I still have to check how it answers these questions before moving it over.

The one thing the spec cannot know is how wide a string is, since that needs a font and a measuring tool. So the natural input is a single float: the width of the text measured at the spec's own `size`. I call it `naturalWidth` everywhere, and every new public method takes that same value. A caller measures once and never has to remember which method wants a width before shrinking and which wants it after.

The core is `fitScale`. It returns 1.0 when the natural width is not above the limit, and otherwise the larger of `maxWidth / naturalWidth` and the floor taken from `minScale`. Take a spec with size 38, `maxWidth` 500 and `minScale` 0.7. Text measuring 625 gives 500 / 625, which is 0.8, so it renders at size 30.4 and about 500 wide. Today the same spec only yields 38, 500 and 0.7, and the caller does the rest.

With text measuring 1000 on that spec the ratio would be 0.5, which is below the floor, so the factor stays at 0.7 and the text comes out about 700 wide. That is wider than the limit, and it should be visible rather than silent. `fits` therefore reports whether the text stays within `maxWidth` at the smallest allowed size: true for 625, false for 1000. A caller can then choose to wrap or shorten the text, which is not a decision the spec should make.

I considered raising an exception when text cannot fit, but the floor is there precisely to say that legibility matters more than the limit. Letting the text run over is a legitimate outcome of the rule as documented. A plain boolean keeps that outcome available without forcing anybody to handle it.

The numeric fields are stored unchecked, as the constructor comment says, and I want to keep it that way: rejecting values now could break a caller that passes something unusual. Instead `shrinkFloor` clamps `minScale` into 0.0..1.0 at the moment the fit methods read it. A factor of 1.5 then means no shrinking at all, not enlargement, and a negative one means no floor. `getMinScale` still returns exactly what was passed in.

The comparison in `fitScale` is written as a negated greater-than on purpose. A NaN measurement fails the comparison and gives 1.0, and so do a zero or negative width, because the limit is raised to at least zero before comparing. Without that, a negative limit and a negative width could divide to a factor above one. An infinite width divides to zero and lands on the floor. A NaN `minScale` still carries through to any text that has to shrink, and I accept that, since there is no sensible floor to invent for it.

For callers that want to pass the result along, `fittedTo` returns a spec with the smaller size. It reuses `copy$default`, as `withPosition` does with mask 508. Here the replaced fields are size and `minScale`, bits 4 and 256, so the mask is 511 minus those two, which is 251. The null and zero placeholders for the other seven fields are then overwritten from the current spec in the same way.

Replacing `minScale` as well as size is the subtle part. If only size changed, fitting the result again with a wider string would apply 0.7 to an already reduced size and go under the intended minimum. Dividing the floor by the factor just used keeps the smallest size fixed. In the 0.8 example the new factor is 0.875, and 30.4 times 0.875 is 26.6, the same as 38 times 0.7. Once the floor is reached the new factor is 1, so nothing shrinks further.

Two special cases remain there. When the factor is exactly 1 the method returns the same instance, which is safe because the fields are final, and which also leaves an unusual `minScale` untouched. When the factor is zero, which needs a zero floor and a limit of zero or less or an infinite width, dividing would produce NaN, so the restated factor is simply 0.

The anchor completes the picture. `leftOffset` gives the distance from the anchor point to the left edge of the shrunk text: 0 for `TextAnchor.LEFT`, and minus half the fitted width otherwise, which covers `CENTER`, the only other documented alignment. `rightOffset` adds the fitted width to that. For the 625 example centred, the two are about -250 and 250. For a left-anchored spec with limit 370 and factor 0.5, text of 800 runs from 0 to 400.

I return offsets rather than absolute edges because of units. The documentation describes u and v as fractions, while callers also build specs with positions such as 496 and 994 next to a limit of 500. An absolute edge would force me to pick one reading of u, and one group of callers would get wrong answers. An offset only needs measured widths and `maxWidth` to share a unit, so I state that requirement on the property.

Tests should pin the factor at, just above and far above the limit, with 500, 625 and 1000 against the spec above, using a small tolerance for products. They should check that `fits` is true when the floor lands exactly on the limit, for example 740 against 370 with a factor of 0.5. They should also cover both anchors, a zero and a NaN width, a `minScale` above one, the same instance coming back when nothing shrinks, and a second fit never going below the first floor.

@@ -4,6 +4,12 @@
  * variants come from copy$default, which fills each field whose mask bit is set from an existing
  * spec. withPosition uses this to move a spec while keeping its styling. The masked constructor
  * supplies defaults for italic, anchor and minScale.
+ *
+ * Beyond holding the values, the spec answers how text of a measured width fits the box: fitScale
+ * gives the shrink factor, fits tells whether the text stays within maxWidth at the smallest
+ * allowed size, fittedTo returns the shrunk spec, and leftOffset and rightOffset give its reach
+ * around the anchor point. Measuring is left to the caller, who passes the width of the text at
+ * the spec's own size.
  */
 package app.nordanix;
 
@@ -18,10 +24,12 @@
  * @property size     nominal font size.
  * @property weight   font weight.
  * @property color    text color.
- * @property maxWidth widest the text may render.
+ * @property maxWidth widest the text may render, in the same unit as the measured widths passed
+ *                    to the fit methods.
  * @property italic   whether the text is drawn italic.
  * @property anchor   text alignment; [TextAnchor.CENTER] or [TextAnchor.LEFT].
- * @property minScale smallest allowed size factor while shrinking to fit [maxWidth].
+ * @property minScale smallest allowed size factor while shrinking to fit [maxWidth]; the fit
+ *                    methods clamp it to 0.0..1.0, so they never enlarge text.
  */
 public final class TextSpec {
     private final float u;
@@ -39,7 +47,8 @@
 
     /**
      * Only weight and anchor are null-checked; numeric fields, including the documented 0.0..1.0
-     * positions, are stored unchecked.
+     * positions, are stored unchecked. A minScale outside 0.0..1.0 is therefore kept as passed and
+     * only clamped where the fit methods read it.
      */
     public TextSpec(float u, float v, float size, FontWeight weight, long color, float maxWidth, boolean italic, TextAnchor anchor, float minScale) {
         Intrinsics.checkNotNullParameter(weight, "weight");
@@ -63,6 +72,22 @@
         return copy$default(this, x, y, 0.0F, (FontWeight)null, 0L, 0.0F, false, (TextAnchor)null, 0.0F, 508, (Object)null);
     }
 
+    /**
+     * The spec with its size already shrunk for text that measures naturalWidth at the current
+     * size, or this spec itself when nothing has to shrink. minScale is restated against the
+     * smaller size, so fitting the result again cannot go below the smallest size of this spec.
+     * Mask 251 is every bit except 4 and 256, so only size and minScale are replaced.
+     */
+    public TextSpec fittedTo(float naturalWidth) {
+        float scale = this.fitScale(naturalWidth);
+        if (scale == 1.0F) {
+            return this;
+        }
+
+        float remaining = scale > 0.0F ? this.shrinkFloor() / scale : 0.0F;
+        return copy$default(this, 0.0F, 0.0F, this.size * scale, (FontWeight)null, 0L, 0.0F, false, (TextAnchor)null, remaining, 251, (Object)null);
+    }
+
     public TextSpec copy(float u, float v, float size, FontWeight weight, long color, float maxWidth, boolean italic, TextAnchor anchor, float minScale) {
         Intrinsics.checkNotNullParameter(weight, "weight");
         Intrinsics.checkNotNullParameter(anchor, "anchor");
@@ -137,6 +162,34 @@
         return this.maxWidth;
     }
 
+    /**
+     * Factor to apply to size so that text measuring naturalWidth at that size stays within
+     * maxWidth. It is 1.0 when the text already fits, otherwise maxWidth / naturalWidth, but never
+     * less than minScale allows. A width that is zero, negative or NaN needs no shrinking.
+     */
+    public float fitScale(float naturalWidth) {
+        if (!(naturalWidth > Math.max(this.maxWidth, 0.0F))) {
+            return 1.0F;
+        }
+
+        return Math.max(this.maxWidth / naturalWidth, this.shrinkFloor());
+    }
+
+    /**
+     * Whether text measuring naturalWidth stays within maxWidth at the smallest allowed size. When
+     * this is false, the fitted text is still wider than the box.
+     */
+    public boolean fits(float naturalWidth) {
+        return !(naturalWidth * this.shrinkFloor() > this.maxWidth);
+    }
+
+    /**
+     * Width the text takes up once fitScale is applied; above maxWidth when it does not fit.
+     */
+    public float fittedWidth(float naturalWidth) {
+        return naturalWidth * this.fitScale(naturalWidth);
+    }
+
     public boolean isItalic() {
         return this.italic;
     }
@@ -145,8 +198,31 @@
         return this.anchor;
     }
 
+    /**
+     * Distance from the anchor point to the left edge of the fitted text, in the unit of
+     * naturalWidth. LEFT starts at the point itself; CENTER starts half the fitted width before it.
+     */
+    public float leftOffset(float naturalWidth) {
+        return this.anchor == TextAnchor.LEFT ? 0.0F : -this.fittedWidth(naturalWidth) / 2.0F;
+    }
+
+    /**
+     * Distance from the anchor point to the right edge of the fitted text, in the unit of
+     * naturalWidth.
+     */
+    public float rightOffset(float naturalWidth) {
+        return this.leftOffset(naturalWidth) + this.fittedWidth(naturalWidth);
+    }
+
     public float getMinScale() {
         return this.minScale;
+    }
+
+    /**
+     * minScale as the fit methods use it, clamped to 0.0..1.0.
+     */
+    private float shrinkFloor() {
+        return Math.max(0.0F, Math.min(1.0F, this.minScale));
     }
 
     @Override
